The fog shader declares its start distance, span and colour as uniforms, but offers no way to set them. Every user has to upload the raw values itself through the location getters, and nothing stops a span of zero, even though the span is the divisor in the vertex shader. The default values exist only as comments inside the GLSL source. The shader should offer a direct way to set the fog range and colour. It should reject a span that is not positive before anything reaches GL, and it should make the documented defaults easy to apply.

Today the class only compiles and links the program and records seven locations: the matrix, the two fog distances, the fog colour, the sampler and the two attributes. The vertex shader computes the fog amount as the clamp of length(gl_Position) minus fogStartDistance, divided by fogDistance. The fragment shader mixes the texture colour toward fogColor by that amount. The class does nothing with the fog uniforms after looking them up. Whoever draws with this shader has to call glUniform1f and glUniform4f against getFogDistance, getFogStartDistance and getFogColor on its own.

That leaves two gaps. First, a comment in fillCode says fogDistance must not be zero because it is the divisor, but nothing enforces it. A span of zero turns the ramp into a division by zero in GLSL, and the result is not something clamp can repair reliably. A negative span quietly inverts the ramp, so near geometry is fogged and far geometry is clear. Second, the intended values of 45 for the start, 60 for the span and a pale blue colour of 0.51, 0.63, 0.83, 1.0 live only in "// =" comments inside the shader strings. A caller cannot refer to them from Java.

I want to keep this in FogShader itself. Putting it in each subclass would not work well, because the ground, lantern and EAT shaders all extend this class and all run super.fillUniformsAttributes. So all of them hold valid locations for the same three fog uniforms, and one setter here serves every one of them. I considered adding a new uniform, such as a maximum fog amount, but the lookup throws a RuntimeException for any input the program lacks. GroundShader writes its own source without calling super.fillCode, so a new uniform would probably break it. Setters over the existing uniforms carry no such risk.

The plan has three public methods. One sets the range, taking a start and a span. One sets the colour from four floats. One applies the defaults. The range setter checks the span with a negated greater-than test, !(distance > 0.0f), so zero, negative values and NaN all fail, since any comparison with NaN is false. In that case it throws IllegalArgumentException before either uniform is uploaded, which means a bad call leaves the previous range untouched rather than half-updated. After each glUniform call it runs checkGlError, as the lookups already do. The defaults become two public float constants plus a private colour array. I keep the array private so no caller can mutate it, and the default method passes its four components out one by one.

Here is an example. With the defaults, start 45 and span 60, a vertex whose clip-space length is 75 gets (75 − 45) / 60 = 0.5, so half texture and half fog colour. That result is the same whether the caller uploads the numbers by hand today or calls the new method. Now take a call with start 45 and span 0. Today a hand-written glUniform1f happily uploads the zero, and every fragment's fog amount depends on what the driver makes of a division by zero. With the new setter, the same call throws IllegalArgumentException with the message "fogDistance must be positive, got 0.0", and nothing is uploaded.

Two preconditions should be stated clearly. glUniform writes to the program currently in use, so these methods only take effect while this program is bound. They also read the stored locations, which stay 0 until fillUniformsAttributes has run, so calling them earlier would write to location 0. I mention both in the field comment and in the method docs, and I update the fillCode comment about the divisor to say the range setter now refuses a non-positive span. I don't add a guard against calls before the lookup, because that would be a generic lifecycle check rather than part of this feature.

Nothing existing changes. The getters, the shader sources, the lookup order and the exception texts all stay as they are. Callers that upload uniforms by hand keep working, and the subclasses' overrides of fillCode and fillUniformsAttributes are untouched.

A test should pin down three things. A span of 0, a negative span and NaN each throw without any glUniform call. A valid range uploads start and span to the two recorded locations. Applying the defaults sends 45, 60 and the four colour components to the right uniforms.

@@ -15,7 +15,8 @@
 public class FogShader extends BaseShader {
     /**
      * Locations in the linked program; they stay 0 until fillUniformsAttributes runs, and
-     * subclasses read them through the getters.
+     * subclasses read them through the getters. The fog setters below write to these locations
+     * too, so they only make sense after that lookup, with this program in use.
      */
     private int rm_Vertex;
     private int rm_TexCoord0;
@@ -25,12 +26,18 @@
     private int fogColor;
     private int sTexture;
 
+    /** Fog start, span and colour that the shader sources name as their defaults. */
+    public static final float DEFAULT_FOG_START_DISTANCE = 45.0f;
+    public static final float DEFAULT_FOG_DISTANCE = 60.0f;
+    private static final float[] DEFAULT_FOG_COLOR = {0.51f, 0.63f, 0.83f, 1.0f};
+
     @Override
     protected void fillCode() {
         // length(gl_Position) covers all four clip-space components, w included. The fog ramps
         // linearly from fogStartDistance over a span of fogDistance, not up to it. With start 45
         // and span 60, a length of 75 gives 0.5, 45 or less gives 0, and 105 or more gives 1.
-        // fogDistance must not be zero, because it is the divisor.
+        // fogDistance must not be zero, because it is the divisor; setFogRange refuses any span
+        // that is not positive.
         vertexShaderCode =
                 "uniform mat4 view_proj_matrix;\n" +
                         "\n" +
@@ -114,6 +121,33 @@
         }
     }
 
+    /**
+     * Uploads the fog ramp. The span is the divisor in the vertex shader, so it has to be a
+     * positive number; zero, a negative span or NaN is refused before anything reaches GL.
+     * The program must be in use, as with any glUniform call.
+     */
+    public void setFogRange(float startDistance, float distance) {
+        if (!(distance > 0.0f)) {
+            throw new IllegalArgumentException("fogDistance must be positive, got " + distance);
+        }
+        GLES20.glUniform1f(fogStartDistance, startDistance);
+        checkGlError("glUniform1f fogStartDistance");
+        GLES20.glUniform1f(fogDistance, distance);
+        checkGlError("glUniform1f fogDistance");
+    }
+
+    /** Uploads the colour the fragments are blended toward; alpha is blended as well. */
+    public void setFogColor(float r, float g, float b, float a) {
+        GLES20.glUniform4f(fogColor, r, g, b, a);
+        checkGlError("glUniform4f fogColor");
+    }
+
+    /** Uploads the defaults: start 45, span 60 and the pale blue fog colour. */
+    public void applyDefaultFog() {
+        setFogRange(DEFAULT_FOG_START_DISTANCE, DEFAULT_FOG_DISTANCE);
+        setFogColor(DEFAULT_FOG_COLOR[0], DEFAULT_FOG_COLOR[1], DEFAULT_FOG_COLOR[2], DEFAULT_FOG_COLOR[3]);
+    }
+
     public int getView_proj_matrix() {
         return view_proj_matrix;
     }
